A login through this component does not reliably end in one clear outcome. If the authorization finishes without a code, the caller is told it succeeded; if no result comes back at all, the caller hears nothing. Errors and cancellations arrive on a background thread while success arrives on the main thread, and they can still arrive after the component is destroyed. A second login leaves the first running and reporting too.

Each login should report once, on the main thread, with a missing code or result counted as an error. A login that is replaced or destroyed should stay silent and not hold up the next one.

The root of the trouble is that reporting is split across two halves of one AsyncTask. Failures are sent from doInBackground, inside the catch clauses, while success is sent from onPostExecute. These halves run on different threads and obey different rules: cancelling a task suppresses onPostExecute but does nothing to code already running in doInBackground. So the component has two reporting paths, and only one of them respects onDestroy.

That shows most clearly when onDestroy runs while getResult() is blocked. The present code calls cancel(false), which lets the blocked call finish on its own. If it finishes with a code, onPostExecute is skipped and nobody hears about it. If it finishes with an IOException, the catch clause still calls sendError, and if the user backs out it still calls sendCancel. A destroyed component can therefore report a failure but never a success, which I doubt anyone intends.

The second gap is what counts as success. processAuthResult forwards result.getCode() without looking at it. If the future yields a result object whose code is null, the caller gets sendSuccess(null) and presumably goes on to exchange a code it does not have. An empty code goes through the same way. With the new check, both become sendError("login failed", -1001). A result carrying the code "abc" gives sendSuccess("abc") before and after.

The third gap is silence. When getResult() returns null without throwing, onPostExecute finds neither a result nor an error and only writes "login failed" to the log. The login caller gets nothing at all, so any progress indicator it holds probably stays up. I treat this the same as a missing code, because from the caller's side they are the same event: the flow ended and there is nothing to log in with. The log line stays, and the same text now also goes to the caller.

The fix I settle on is to make doInBackground only collect and onPostExecute only report. The background half returns the result or stores the exception in the existing error field, and the main-thread half decides which of the three callbacks to make. AsyncTask already hands its result over to the main thread safely, and the error field already travels that way today for printing, so this needs no new synchronisation. An alternative would be to keep sending from the catch clauses behind an isCancelled() check, but that leaves a window between the check and the send, and the thread difference remains.

For a concrete failure, take an IOException built with the message "timeout". Today the caller receives sendError("java.io.IOException: timeout", -1001) on the worker thread, and the stack trace is printed later on the main thread. Afterwards it receives exactly the same text and code, but on the main thread and followed by the stack trace. An OperationCanceledException still becomes sendCancel(), not an error. The authentication exception still shares -1001 with IO failures, so I give that number a name and use it for the missing code as well rather than inventing a code callers have never seen.

With all three exceptions now handled identically in the background, the three catch clauses collapse into one multi-catch. The types are unrelated to each other, so the compiler accepts them together, and the distinction between cancel and error moves into a small method that runs on the main thread. Unchecked exceptions from getResult() are not caught today and I leave that alone; swallowing them would hide programming errors and is not part of what is wanted here.

Next is overlapping logins. Today a second call to loginImpl overwrites waitResultTask, so the first task is still alive but can no longer be cancelled, and both may report. I want the newer login to take over, so the older one is dropped just before the new wait begins. I place this after the authorization has been started, not before: if starting it throws, for example because the context is not an Activity, the earlier login remains intact. Refusing the second login instead would be possible, but a user who taps login again most likely does so because the first attempt went nowhere, and a refusal would trap them.

Dropping a login is the same operation for onDestroy and for a newer login, so both go through one private method that cancels and clears the field. I keep cancel(false), as the present code deliberately avoids interrupting getResult(), and I do not know how the library reacts to an interrupt. The old isCancelled() test becomes unnecessary, because the field is set to null whenever a task is cancelled and can never hold a cancelled one.

That choice has a consequence on the executor. execute() uses the process-wide serial executor on current platform versions, so a dropped login still blocked in getResult() would hold up the new one: it would not even begin to wait until the old flow ended. Anything else in the app that uses plain execute() would queue behind it too. Running the wait on AsyncTask.THREAD_POOL_EXECUTOR removes that queue. The cost is that a dropped login may occupy one pool thread until its flow finishes, which is acceptable for something a user starts by hand.

There is still a narrow case to close. The background work may have completed, with its message to the main thread already queued, when onDestroy or a new login arrives. Rather than rely only on how the platform treats cancellation at that point, onPostExecute compares the field with itself and returns if it is no longer the current login. For that comparison to hold, the field must be assigned before the task can finish, so I create the task first and start it in a separate statement.

Once a task knows it is current, it clears the field before it reports. The callbacks run caller code, and that code may well start another login or tear the component down from inside the callback. If the field were cleared afterwards, the finishing login would wipe out the reference to the one just started, and that one would then silence itself. Clearing first also means onDestroy no longer cancels a task that has long finished.

The generic parameter on waitFutureResult goes away. The only future handed to it comes from loginImpl and already has the concrete result type, while the instanceof test exists solely because the method forgets that type, and its other branch drops a non-null value without a word. Fixing the type removes another way of ending in silence. The method is private, so nothing outside depends on its signature. UserInfoActivity constructs the component with no arguments and passes it to the login platform, and that works as before.

The one thing callers will notice beyond the fixes is the thread on which errors and cancellations arrive. Success already comes on the main thread, so a listener most likely copes, but it is worth checking that none does blocking work in its error handler. Tests should pin down a null result, a null code and an empty code each giving one error with -1001; an IOException and a cancellation each giving one callback on the main thread; no callback after onDestroy, whether the future then fails or succeeds; and two logins in a row where only the second reports, even while the first is still blocked.

@@ -2,8 +2,9 @@
  * Implements the login component for one account SDK by running its OAuth authorization flow and
  * reporting the result through the inherited sendSuccess, sendError and sendCancel. loginImpl
  * starts the authorization from an Activity and hands the returned future to waitFutureResult,
- * which blocks on it inside an AsyncTask. onDestroy cancels a pending task. Register is a no-op,
- * logout reports success at once, and no people object is provided.
+ * which blocks on it inside an AsyncTask and reports the outcome on the main thread. A login still
+ * pending is dropped without a report when a newer one starts or onDestroy runs. Register is a
+ * no-op, logout reports success at once, and no people object is provided.
  */
 package com.veldevan.misdk.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldevan.comm.util.OEMUtils;
@@ -35,11 +37,17 @@
     public static final long MI_APP_ID = getMiAppId();
     private static final boolean keepCookies = false;
     private static final int[] scope = new int[]{1, 3, 6000};
+    /**
+     * Sent with every failed login, so callers cannot tell IO failures, authentication failures
+     * and a missing code apart by it.
+     */
+    private static final int ERROR_LOGIN_FAILED = -1001;
 
     /**
-     * Holds the pending result wait so onDestroy can cancel it; reset to null after cancelling.
+     * The login still waiting for its result, or null when there is none. A task that is no longer
+     * held here must not report anything.
      */
-    private AsyncTask waitResultTask;
+    private AsyncTask<Void, Void, XiaomiOAuthResults> waitResultTask;
 
     public MIAuthComponent() {
 
@@ -74,6 +82,8 @@
                 .setKeepCookies(keepCookies);
         // The context must be an Activity here, otherwise the cast throws ClassCastException.
         XiaomiOAuthFuture<XiaomiOAuthResults> future = authorize.startGetOAuthCode((Activity) context);
+        // The newer login takes over; done only now, so a failed start leaves the earlier one alone.
+        cancelPendingLogin();
         waitFutureResult(future);
 
     }
@@ -81,9 +91,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (waitResultTask != null && !waitResultTask.isCancelled()) {
-            // Passing false lets a blocking getResult() finish rather than interrupting it;
-            // cancelling also stops onPostExecute from running.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Drops the login still waiting for its result, if any; nothing is reported for it.
+     */
+    private void cancelPendingLogin() {
+        if (waitResultTask != null) {
+            // Passing false lets a blocking getResult() finish rather than interrupting it.
             waitResultTask.cancel(false);
             waitResultTask = null;
         }
@@ -94,16 +110,32 @@
     }
 
     private void processAuthResult(XiaomiOAuthResults result) {
+        String code = result == null ? null : result.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.e("", "login failed");
+            sendError("login failed", ERROR_LOGIN_FAILED);
+            return;
+        }
         // On success only the authorization code is forwarded.
-        sendSuccess(result.getCode());
+        sendSuccess(code);
+    }
+
+    private void processAuthError(Exception error) {
+        if (error instanceof OperationCanceledException) {
+            // User cancellation is reported as a cancel, not as an error.
+            sendCancel();
+        } else {
+            sendError(error.toString(), ERROR_LOGIN_FAILED);
+        }
+        error.printStackTrace();
     }
 
     /**
-     * Generic in the future's result type; onPostExecute acts only on an XiaomiOAuthResults result
-     * and ignores any other non-null value.
+     * Waits for the result in the background and reports the outcome on the main thread, unless
+     * the login has been dropped by then.
      */
-    private <V> void waitFutureResult(final XiaomiOAuthFuture<V> future) {
-        waitResultTask = new AsyncTask<Void, Void, V>() {
+    private void waitFutureResult(final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+        waitResultTask = new AsyncTask<Void, Void, XiaomiOAuthResults>() {
             Exception error;
 
             @Override
@@ -111,45 +143,36 @@
             }
 
             @Override
-            protected V doInBackground(Void... params) {
+            protected XiaomiOAuthResults doInBackground(Void... params) {
                 try {
                     // Blocks until the authorization flow finishes, which is why it runs in
                     // doInBackground.
                     return future.getResult();
-                } catch (IOException e) {
+                } catch (IOException | OperationCanceledException | XMAuthericationException e) {
+                    // Only kept here; onPostExecute reports it on the main thread.
                     error = e;
-                    // IO failures and authentication failures both report -1001, so callers cannot
-                    // tell them apart by code.
-                    sendError(e.toString(), -1001);
-                } catch (OperationCanceledException e) {
-                    error = e;
-                    // User cancellation is reported as a cancel, not as an error.
-                    sendCancel();
-                } catch (XMAuthericationException e) {
-                    error = e;
-                    sendError(e.toString(), -1001);
                 }
                 // A null result with error set means failure.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(V result) {
-                if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        processAuthResult((XiaomiOAuthResults) result);
-                    }
+            protected void onPostExecute(XiaomiOAuthResults result) {
+                if (waitResultTask != this) {
+                    // Dropped after the background work had already finished.
+                    return;
+                }
+                // Cleared first, so that a callback may start the next login.
+                waitResultTask = null;
+                if (error != null) {
+                    processAuthError(error);
                 } else {
-                    // The error was already reported to the login caller in doInBackground; here
-                    // it is only printed.
-                    if (error != null) {
-                        error.printStackTrace();
-                    } else {
-                        Log.e("", "login failed");
-                    }
+                    processAuthResult(result);
                 }
             }
-        }.execute();
+        };
+        // On the serial executor a dropped login that is still blocked would hold up this one.
+        waitResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
